After a platform is tapped in the share popup, whether the host's Handler hears about a completed share depends on timing. The listener is swapped onto the platform only after the share dialog has already started. Completion should be reported reliably on every share.

Today showShare builds the OnekeyShare, calls oks.show(context), and only afterwards fetches the platform with ShareSDK.getPlatform(platformToShare) and calls setPlatformActionListener(lis). With setSilent(true), which share() always asks for, show() starts sending straight away, and the platform's share probably runs in the background. Whether lis is in place when the result arrives is therefore a race. The one-key dialog also probably installs its own listener on the same platform object while showing. Ours then replaces it, so the dialog's own result handling is lost. Because the platform object is probably shared, lis also stays attached to it after this popup is gone.

OnekeyShare already accepts a PlatformActionListener as its callback through setCallback. It wraps its own handling around that callback and forwards results to it. Handing lis over there before show() means the listener is fixed before any sharing starts, and the dialog keeps its own behaviour. I prefer this to moving the getPlatform call before show(), because show() would probably overwrite that listener anyway. With this approach the post-show getPlatform lookup goes away entirely. That also removes a crash path: ShareSDK.getPlatform(null) would return null whenever showShare received a null platform name. The ShareSDK import becomes unused, but I leave it in place.

Take a tap on the wechat button where the share succeeds quickly. Today onComplete may go to the listener the dialog installed, lis never runs, and the host Handler gets no 0x987 message. With the callback set first, onComplete reaches lis, and since mHandler is non-null it posts 0x987. With a null mHandler, nothing is posted, just as before. Errors and cancels are still ignored.

The comment below the show() call describes the attach-after-show order and the showShare Javadoc makes the "nothing carries over" claim, so both need updating. A test should check that a completed silent share posts exactly one 0x987 message to the supplied Handler.

@@ -234,8 +234,9 @@
 	}
 
 	/**
-	 * Creates a fresh OnekeyShare for each tap, so nothing carries over between shares except
-	 * these fields. The title URL, link and site URL all fall back to the same default when url is
+	 * Creates a fresh OnekeyShare for each tap and hands it lis as its callback, so nothing carries
+	 * over between shares except these fields, and no listener is left on the platform object.
+	 * The title URL, link and site URL all fall back to the same default when url is
 	 * empty. The image falls back to a default icon when icon is empty.
 	 */
 	private void showShare(Context context, String platformToShare,
@@ -281,17 +282,16 @@
 			oks.setSiteUrl("http://www.sharesite.example");
 		}
 
+		// The listener is given to OnekeyShare as its callback before show() starts the share, so
+		// completion reaches lis and mHandler without racing the share already in progress.
+		oks.setCallback(lis);
 		// 启动分享GUI
 		oks.show(context);
-		// The listener is attached to the platform object after show() is called, so completion
-		// reaches lis and mHandler.
-		Platform platform = ShareSDK.getPlatform(platformToShare);
-		platform.setPlatformActionListener(lis);
-	}
-
-	/**
-	 * Only onComplete acts. It posts a message with what code 0x987 to mHandler when a handler was
-	 * given. Errors and cancels are ignored.
+	}
+
+	/**
+	 * Only onComplete acts. It is handed to each OnekeyShare as its callback and posts a message
+	 * with what code 0x987 to mHandler when a handler was given. Errors and cancels are ignored.
 	 */
 	public PlatformActionListener lis = new PlatformActionListener() {
 
